The store keeps at most ten URL entries, and that limit is fixed in the class. Some pages want to keep more request headers around, and memory-constrained hosts may want to keep fewer. Today the only way to change this is to edit the code. Callers should be able to change the limit at run time through `setMaxHtml` and read the current value back. Lowering the limit should shrink the store at once rather than only on later inserts. Nonsensical limits should not break the store. Existing callers that never touch the setting should see exactly the same behaviour as now.

The store caps itself with `private final int maxhtml = 10`. `putHtml` checks `htmlmap.size() >= maxhtml` before every insert. When the map is full it takes `htmlmap.keySet().toArray()`, removes the key at index 0 and then puts the new entry. Because the field is final and private, the cap cannot be tuned. The ten-entry limit is also written into the class header comment as a fixed fact. The need is simple: let callers pick the cap, and keep the default at ten so nothing changes for code that does not opt in.

I want a public static constant holding the default of ten. `maxhtml` becomes a mutable field initialised from that constant. A synchronized `setMaxHtml(int)` changes the cap and a synchronized `getMaxHtml()` reads it. The class already guards `putHtml`, `getHtml` and `destroy` by synchronizing on the instance, so the new accessors use the same lock. A put therefore never sees a cap that is changing under it. `enableStorage` is not synchronized, but I am not touching that.

The interesting case is lowering the cap while the map holds more entries than the new limit. If the setter only stored the number, the existing eviction in `putHtml` would remove one entry per insert. That means `size >= maxhtml` would stay true for many puts, and the store would sit above its configured limit indefinitely. It would only shrink by net zero per insert, since each put removes one and adds one. So the setter has to trim immediately.

To avoid two copies of the eviction code, I factor it into a private `trimTo(int limit)` helper. It takes the key array once and removes keys from index 0 upward while the size is above `limit`. `putHtml` then calls `trimTo(maxhtml - 1)` when the map is full, and the setter calls `trimTo(maxhtml)`. In the put path the map is at exactly `maxhtml` entries whenever the condition holds. The setter guarantees the map is never left above the cap, and puts add one entry only after making room. So the helper removes just the key at index 0, the same key the current code removes, and the default behaviour is unchanged. I keep the existing note that HashMap key order is unspecified and move it onto the helper, because the helper is now where that caveat applies.

I considered switching to a `LinkedHashMap` so that eviction becomes oldest-first. The existing comment practically invites it. But that changes which entry gets dropped for every caller, including those that never touch the new setting, and it is a separate concern from making the cap configurable. I also considered letting a cap of zero mean "store nothing". `enableStorage(false)` already covers that, so zero and negative values are simply ignored and the previous cap stays. The file does not throw anywhere, and silently keeping the old value fits its style better than an exception would. It also keeps `maxhtml - 1` from ever going negative in the put path.

After `destroy`, `htmlmap` is null. The setter must not trim in that state, so it only records the new value when the map is null. The cap still reports correctly through the getter. Puts and gets are no-ops then anyway. When storage is disabled through `enableStorage(false)`, the map still exists, so lowering the cap trims it. That seems right, because the entries would otherwise linger past the limit until storage is re-enabled. Trimming needs no `enable` check.

Here are two concrete cases. Today, with ten entries stored, a put for a new URL removes the first key in the array and stores the new one, leaving ten. With the new code and no call to the setter, the cap is ten. `trimTo(9)` removes that same first key and the put leaves ten entries, so the result is identical. Now take ten entries and call `setMaxHtml(4)`. Six keys are removed immediately and the map holds four. A following put of a new URL sees four `>=` four, trims to three and ends at four again. Calling `setMaxHtml(0)` changes nothing, and `getMaxHtml()` still returns 4.

Raising the cap needs no trimming. `trimTo` with a limit above the current size removes nothing, because the loop condition is false from the start. The helper's loop is also bounded by the length of the key array it captured, so it cannot run past the keys that existed when it began. Both of its callers hold the instance lock, so nothing else mutates the map during the loop. The helper itself stays private and unsynchronized, since it is only reachable from synchronized methods.

The header comment has to change in two ways. It says the store holds at most ten entries, and it says all three methods synchronize on the instance. I reword it to say ten is the default and that the limit can be changed at run time, with the store trimmed right away. I also extend the synchronization remark to cover the new accessors. The comment inside `putHtml` about arbitrary eviction moves to the helper with the same meaning.

A test should pin down a few things. With the default cap, inserting an eleventh distinct URL leaves exactly ten retrievable entries. After filling the store and lowering the cap to four, at most four URLs still return headers. Non-positive values leave `getMaxHtml()` unchanged. Calling `setMaxHtml` after `destroy` does not throw. Because the store is a process-wide singleton, such tests need to restore the default cap afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide in-memory store mapping a URL to request headers with an expiry time, holding at
- * most ten entries. putHtml evicts one entry when the store is full. getHtml drops an entry lazily
- * once it has expired. destroy nulls the map, so both become no-ops afterwards. All three of these
- * methods synchronize on the single instance.
+ * most ten entries by default. The limit can be changed at run time with setMaxHtml; lowering it
+ * trims the store at once. putHtml evicts one entry when the store is full. getHtml drops an entry
+ * lazily once it has expired. destroy nulls the map, so both become no-ops afterwards. These
+ * methods and the limit accessors synchronize on the single instance.
  */
 package android.taobao.windvane.connect;
 
@@ -12,7 +13,8 @@
 public class HtmlStorager {
     private boolean enable = true;
     private Map<String,HtmlInfo> htmlmap ;    
-    private final int maxhtml = 10 ;
+    public static final int DEFAULT_MAXHTML = 10 ;
+    private int maxhtml = DEFAULT_MAXHTML ;
     
     private static HtmlStorager instance = null;
     
@@ -29,6 +31,22 @@
         enable = es;
     }
     
+    // Sets the maximum number of stored entries. Values below 1 are ignored and the current
+    // limit is kept. Lowering the limit removes surplus entries immediately.
+    public synchronized void setMaxHtml(int max){
+        if (max < 1) {
+            return;
+        }
+        maxhtml = max;
+        if (htmlmap != null) {
+            trimTo(maxhtml);
+        }
+    }
+    
+    public synchronized int getMaxHtml(){
+        return maxhtml;
+    }
+    
     public static synchronized HtmlStorager instance(){
         if(instance == null){
             instance = new HtmlStorager();
@@ -40,13 +58,7 @@
         if (enable && htmlmap !=null) {
             // 超出上限时移除一项
             if (htmlmap.size() >= maxhtml) {
-                // HashMap key order is unspecified, so the evicted entry is not necessarily the
-                // oldest one.
-                Object[] objarray = htmlmap.keySet().toArray();
-                if (objarray.length > 0) {
-                    String delkey = (String) objarray[0];
-                    htmlmap.remove(delkey);
-                }
+                trimTo(maxhtml - 1);
             }
             HtmlInfo htmlinfo = new HtmlInfo();
             // maxsecond is added directly to a millisecond clock, so it acts as a count of
@@ -54,6 +66,18 @@
             htmlinfo.expiredtime = System.currentTimeMillis() + maxsecond;
             htmlinfo.requestHeader = requestHeader;
             htmlmap.put(url, htmlinfo);
+        }
+    }
+    
+    // Removes entries until at most limit remain. HashMap key order is unspecified, so the
+    // evicted entries are not necessarily the oldest ones. Callers hold the instance lock.
+    private void trimTo(int limit){
+        Object[] objarray = htmlmap.keySet().toArray();
+        int i = 0;
+        while (htmlmap.size() > limit && i < objarray.length) {
+            String delkey = (String) objarray[i];
+            htmlmap.remove(delkey);
+            i++;
         }
     }
 
